On the debug screen, exporting a database by name only works if you already know the exact file name. Pressing the export button with the name field empty does nothing at all, so there is no hint about which databases exist.

In that case, please offer the app's own databases to choose from. Picking one should put its name in the field, ready for export, without exporting it yet. SQLite's side files should not be offered, and if there are no databases the screen should say so. Exporting a typed name must work as it does today.

The by-name export reads `dbNameInput`, and if the text is not empty it passes it to `DebugHelper.exportDatabase`. When the text is empty, the condition `!TextUtils.isEmpty(dbName)` is false and the whole case falls through to its `break`. The comment above it even says so: nothing happens and no toast appears. Someone who does not remember what the app calls its databases gets silence from a blank field and, from a wrong guess, probably only the failure toast.

The information needed is already on the device. Every `Context` has `databaseList()`, which returns the names of the files in the app's private database directory, and this activity is a `Context`. So the screen can answer the question itself, and the empty-field press is the natural moment to do it: it is the one press that has no meaning today, so nothing useful is displaced. A separate button would need a layout change, and a long press would be hard to discover.

I want the choice to fill in the field rather than start an export at once. Filling the field keeps a single path to `exportDatabase`, the one that already handles an empty result and shows the toasts, so I do not have to pull that block out or repeat it. It also leaves the name on screen, so exporting the same database again takes one press. The price is a second press after picking, which is fine for a debug screen. To see the list again, the user clears the field.

`databaseList()` lists files, not databases in a strict sense. SQLite keeps its rollback journal, write-ahead log and shared-memory file beside the database under the same name with `-journal`, `-wal` or `-shm` at the end. Those are no use as a thing to pick, so I filter on these three endings. Any other stray file in that directory would still be offered; guessing by a `.db` ending instead would be worse, because a database may be created without one. The directory order is not guaranteed, so I sort the names to keep the dialog steady between openings.

Take an empty field on a device whose directory holds `book_shelf_item.db-journal`, `book_shelf_item.db` and `a.db`. Under the present lines `dbName` is `""`, the condition is false and nothing appears. Under the new lines the dialog offers `a.db` and then `book_shelf_item.db`, and tapping the second sets the field to `book_shelf_item.db`. The next press of the export button finds a non-empty name and goes to `exportDatabase` with it.

Now take a typed `book_shelf_item.db`. Today the negated check is true and the export runs; afterwards the plain check is false and the `else` branch runs the same call with the same string. A field holding a single space is also not empty for `TextUtils.isEmpty`, so it still goes to the export as it does now. I leave that alone, since trimming would change what a typed name means.

If nothing survives the filter, a dialog with a title and no rows would be as unhelpful as the silence, so a short toast says there is nothing to export. Cancelling the dialog leaves the field empty and the screen as it was. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away and another press brings it back; for a debug tool I do not think that justifies a dialog fragment.

One thing still has to be checked: that `exportDatabase` takes the same bare file names that `databaseList()` returns. It probably does, given that the field is meant for a database name, but that helper's lookup should be confirmed. The screen is opened through `DebugCenterActivity.start(v.getContext())`, and `start` keeps its signature, so that call is unaffected. The comment on the empty name becomes false and needs rewording, and the description at the top of the file should mention picking as well as typing.

A test should pin down that pressing export with an empty field opens the list without exporting, that side files are absent and names are sorted, that picking a row only sets the field, and that an empty directory gives the toast and no dialog. It should also confirm that a non-empty name goes straight to the export with no dialog in between.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that exports app databases through DebugHelper, either a fixed bookshelf database
- * or one whose name is typed in. After each export a toast shows the returned path, or a failure
- * message if the path is empty.
+ * or one whose name is typed in or picked from the app's databases. After each export a toast
+ * shows the returned path, or a failure message if the path is empty.
  */
 package com.tormelin.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,10 @@
 import com.tormelin.changdulib.util.StringUtils;
 import com.tormelin.common.ToastUtils;
 import com.tormelin.common.view.NavigationBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DebugCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,8 +59,10 @@
                 break;
             case R.id.export_db:
                 String dbName = dbNameInput.getText().toString();
-                // An empty name does nothing and shows no toast.
-                if(!TextUtils.isEmpty(dbName)){
+                // An empty name exports nothing and offers the existing databases instead.
+                if(TextUtils.isEmpty(dbName)){
+                    showDatabasePicker();
+                }else {
                     String dbPath = DebugHelper.exportDatabase(this,dbName);
                     if(StringUtils.isEmpty(dbPath)){
                         ToastUtils.showShort("导出"+dbName+"失败");
@@ -67,6 +75,35 @@
     }
 
     /**
+     * Lists the app's databases; tapping one puts its name in the input, ready for export.
+     */
+    private void showDatabasePicker() {
+        List<String> found = new ArrayList<String>();
+        for (String name : databaseList()) {
+            // SQLite keeps these files next to a database; they are not databases themselves.
+            if(!name.endsWith("-journal") && !name.endsWith("-wal") && !name.endsWith("-shm")){
+                found.add(name);
+            }
+        }
+        if(found.isEmpty()){
+            ToastUtils.showShort("没有可导出的数据库");
+            return;
+        }
+        Collections.sort(found);
+        final String[] names = found.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数据库")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbNameInput.setText(names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Starts the screen with no extras, so callers need only a Context.
      */
     public static void start(Context context) {
